The options object for dynamic loading spells out its default settings separately in each of its three constructors. The two that take arguments write those defaults and then overwrite them straight away. Anyone changing a default or adding a setting has to keep three copies in step, and nothing complains if one is missed. We want each default stated in one place, and settings that cannot change or be left unset once an option exists. Every constructor must keep its signature and give exactly the values it gives today, including a null boot mode staying null.

The class has three constructors, and each opens with the same five assignments: forceSyncUpdate to false, dynamicMode to DeferredComponent, bootMode to Normal, isDebugMode to false and networkOption to null. In the form without arguments that is the whole job. In the other two it is a preamble that the arguments then overwrite, completely in the five-argument form and all but bootMode in the four-argument form. The existing comment in the four-argument form has to explain this to the reader, which is a fair sign that the shape is awkward.

The cost shows when something changes. If the default boot mode moves away from Normal, the no-argument and four-argument forms both need the new value, and the copy in the five-argument form has to be changed too or it becomes misleading, even though it has no effect. If a sixth setting arrives, all three bodies need it, and forgetting one compiles cleanly: the field just holds false or null in options built through that form. The underlying cause is that the fields are plain private fields, so the compiler has no opinion on whether they are assigned once, twice or never.

I want one constructor that does the storing and two that only supply what the caller left out. The five-argument form is the natural one to store, because it already takes every setting. The four-argument form passes its arguments on together with BootMode.Normal, and the no-argument form passes DeferredComponent, false, false and null to the four-argument form. Each default then appears once, at the point where the corresponding argument is absent, and the no-argument form picks up Normal on the way through.

With that in place all five fields can be final. This is the part that keeps the arrangement honest: a setting that the storing constructor forgets becomes a compile error, and so does a second assignment. It also turns the promise in the class comment, getters but no setters, into something the compiler checks from inside the class as well. The present double assignments are exactly what rules final out today, so the two steps belong together.

I considered putting the defaults on the field declarations instead. That would also remove the repetition, but a final field with an initializer cannot be assigned again in a constructor, so the fields would have to stay mutable and the overwrite would remain in a quieter form. A shared private method that fills in defaults has the same trouble, since final fields cannot be assigned from a method. Constructor delegation is the option that gives both a single statement of each default and fixed fields.

Dropping the two shorter constructors would be smaller still. The builder for these options goes through the five-argument form, but the others are package-private and may well be used elsewhere in the package, so I keep all three signatures as they are. Private fields becoming final is invisible to ordinary callers. The one thing still to be checked is that nothing writes these fields reflectively, which seems unlikely for a small options class.

Take the four-argument form with DynamicArt, true, true and some network option. Today forceSyncUpdate goes false then true, dynamicMode goes DeferredComponent then DynamicArt, isDebugMode goes false then true, networkOption goes null then the given instance, and bootMode is left at Normal. Under the new code the same call hands those four values and Normal to the five-argument form, which stores each once. The getters return the same five values either way. The no-argument form likewise still ends with DeferredComponent, Normal, false, false and null.

The edge case to protect is a null boot mode. The five-argument form with null for bootMode currently writes Normal and then null, so the option reports null; afterwards it writes null only, and reports the same. It is tempting to fall back to Normal there, but initialisation compares the boot mode with Normal and with JustCheckLocalBundle, and null matches neither, so a fallback would send such an option down a different path. That is a separate decision. The comment beside the assignment speaks of replacing the Normal default, which stops being accurate once that form has no default, so it needs rewording.

The network option needs similar care. A final field fixes which instance the option refers to, not what that instance contains, and its fields are public. Copying it would make the option more strictly fixed, but a caller that fills in a channel or device id after building the option would stop having that value seen. I keep the reference as given and say plainly in the NetworkOption comment that its contents can still change, so that nobody reads more into final than it means.

Tests should live in the same package so they can reach the constructors. They should check all five getters for the no-argument form, then the four-argument form with every argument different from its default and Normal expected for the boot mode. The five-argument form needs one case with JustCheckLocalBundle and one with null, which must come back as null. A last case should assert that networkOption() returns the very instance passed in, and that a channel set on it afterwards is visible through the option.

@@ -1,19 +1,23 @@
 /*
  * Carries the settings chosen for dynamic loading: the dynamic and boot modes, the sync-update and
- * debug flags, and optional network details. It exposes getters but no setters.
+ * debug flags, and optional network details. It exposes getters but no setters, and each setting is
+ * assigned exactly once, while the option is being constructed.
  */
 package com.bytedance.flutter.vessel.dynamic;
 
 public class DynamicOption {
-  private BootMode bootMode;
-  private DynamicMode dynamicMode;
-  private boolean forceSyncUpdate;
-  private boolean isDebugMode;
-  private NetworkOption networkOption;
+  // Assigned only in the five-argument constructor; the shorter forms delegate to it and supply the
+  // defaults for whatever they do not take.
+  private final BootMode bootMode;
+  private final DynamicMode dynamicMode;
+  private final boolean forceSyncUpdate;
+  private final boolean isDebugMode;
+  private final NetworkOption networkOption;
 
   /**
    * Mutable holder with public fields; DynamicOption keeps a reference to the instance it was
-   * given, not a copy.
+   * given, not a copy. The reference is fixed once the option exists, but the fields of the
+   * instance can still be changed by whoever holds it.
    */
   public static class NetworkOption {
     public int appVersionNum;
@@ -50,41 +54,31 @@
 
   /**
    * Package-private, so code outside this package obtains options through DynamicOptionBuilder.
-   * This form gives DeferredComponent, Normal boot, both flags false and no network option.
+   * This form gives DeferredComponent, Normal boot, both flags false and no network option. The
+   * boot mode default comes from the four-argument form; the other defaults are stated here.
    */
   DynamicOption() {
-    this.forceSyncUpdate = false;
-    this.dynamicMode = DynamicMode.DeferredComponent;
-    this.bootMode = BootMode.Normal;
-    this.isDebugMode = false;
-    this.networkOption = null;
+    this(DynamicMode.DeferredComponent, false, false, null);
   }
 
+  /**
+   * Takes everything except the boot mode, which is Normal in this form. This is the only place
+   * where the boot mode default is stated.
+   */
   DynamicOption(DynamicMode dynamicMode, boolean forceSyncUpdate, boolean isDebugMode, NetworkOption networkOption) {
-    // Defaults are written first and then overwritten by the arguments, so in this form only
-    // bootMode keeps its Normal default.
-    this.forceSyncUpdate = false;
-    this.dynamicMode = DynamicMode.DeferredComponent;
-    this.bootMode = BootMode.Normal;
-    this.isDebugMode = false;
-    this.networkOption = null;
+    this(dynamicMode, forceSyncUpdate, isDebugMode, networkOption, BootMode.Normal);
+  }
+
+  /**
+   * Takes every setting and stores each one as given. The other forms end up here, so a new setting
+   * has to be assigned in this constructor and given its default in a shorter one.
+   */
+  DynamicOption(DynamicMode dynamicMode, boolean forceSyncUpdate, boolean isDebugMode, NetworkOption networkOption, BootMode bootMode) {
     this.dynamicMode = dynamicMode;
     this.forceSyncUpdate = forceSyncUpdate;
     this.isDebugMode = isDebugMode;
     this.networkOption = networkOption;
-  }
-
-  DynamicOption(DynamicMode dynamicMode, boolean forceSyncUpdate, boolean isDebugMode, NetworkOption networkOption, BootMode bootMode) {
-    this.forceSyncUpdate = false;
-    this.dynamicMode = DynamicMode.DeferredComponent;
-    this.bootMode = BootMode.Normal;
-    this.isDebugMode = false;
-    this.networkOption = null;
-    this.dynamicMode = dynamicMode;
-    this.forceSyncUpdate = forceSyncUpdate;
-    this.isDebugMode = isDebugMode;
-    this.networkOption = networkOption;
-    // A null bootMode argument is stored as null and replaces the Normal default.
+    // A null bootMode argument is stored as null; it does not fall back to Normal.
     this.bootMode = bootMode;
   }
 }
